Checking a nickname goes to the server every time, even when the same nickname was already accepted a moment ago. The login screen checks the nickname while it is being entered and again from the stored form, so an unchanged, already accepted nickname keeps costing round trips. Repeat checks of a nickname the server has already accepted should answer at once, with the same message.

Today `checkNickname` always builds a fresh `mUserService.checkNickName(nickName)` request and subscribes a new `HttpRespObserver`. When the server answers, `onSuccess` calls `mView.setErrorMessage(true, message)` and `onFailed` calls `mView.setErrorMessage(false, message)`. Nothing is remembered between calls. The screen calls `presenter.checkNickname(nickName)` and also `presenter.checkNickname(mLoginForm.getNickName())`, so the same string is probably checked more than once in a session. Each of those checks is a full network round trip, and each one is a new disposable in `mDisposable`, even when the answer cannot have changed from the last one.

My plan is for the presenter to remember the last nickname the server accepted, together with the server's message. If `checkNickname` is called again with an equal string, it calls `mView.setErrorMessage(true, storedMessage)` right away and returns without sending a request. The view gets exactly what `onSuccess` gave it before, just sooner. I only remember acceptances. `onFailed` gets a `code` and an `errCode`, and I cannot tell from here whether a failure is a real refusal or a transport problem. Remembering a failure could lock a user out of a good nickname after one bad connection, so refusals keep going to the server every time, as they do now. I also don't try to spot a request that is already in flight for the same nickname. That would need a marker that `HttpRespObserver`'s error paths are guaranteed to clear, and `onFailed` may well not be the only way a request ends.

Edge cases. A null nickname never matches the stored one, because the comparison is `nickName != null && nickName.equals(...)`. So null still reaches the server, as before. A different nickname also still goes to the server. Its acceptance replaces the stored one, so only the most recent accepted nickname short-cuts. An accepted nickname could in theory be taken by someone else before submit. `submitLogin` still sends the form to `mAuthService.platformLogin` and gets the final say, so nothing there needs to change. The anonymous observer now reads `nickName`, so I mark the parameter `final`. Callers are not affected by that.

Example: `checkNickname("Alice")` is accepted with message "ok". Then `checkNickname("Alice")` is called again. Today that is two requests and two `setErrorMessage(true, "ok")` calls. With the change it is one request, and the second call gives `setErrorMessage(true, "ok")` straight away. If "Bob" is refused each time, every call still sends a request and gets `setErrorMessage(false, message)`, the same as today.

A test should mock `UserService`. It should check that after one successful check, a second call with an equal nickname does not call `checkNickName` again and does pass the same message to the view. It should also check that a refused nickname is re-requested on every call, and that a new nickname after an accepted one is still sent to the server.

@@ -23,6 +23,11 @@
     private AuthenticationService mAuthService;
     private UserService mUserService;
 
+    // Last nickname the server accepted and its message; an equal nickname is answered from these
+    // without asking the server again. Refusals are never kept.
+    private String mAcceptedNickname;
+    private String mAcceptedMessage;
+
     @Inject
     public PlatformLoginPresenter(UserInfoDataSource userInfoDs, AuthenticationService authService, UserService userService) {
         super(userInfoDs);
@@ -31,13 +36,20 @@
     }
 
     @Override
-    public void checkNickname(String nickName) {
+    public void checkNickname(final String nickName) {
+        if (nickName != null && nickName.equals(mAcceptedNickname)) {
+            // Already accepted: answer with the stored message instead of another round trip.
+            mView.setErrorMessage(true, mAcceptedMessage);
+            return;
+        }
         request(mUserService.checkNickName(nickName))
                 .subscribe(new HttpRespObserver(HttpRespConfig.defaultConfig(mDisposable, mView)) {
                     @Override
                     public void onSuccess(int code, String message, Object data) {
                         // A successful check means the nickname is free, and the server's message
-                        // is passed on as it is.
+                        // is passed on as it is. It is kept so a repeat check needs no request.
+                        mAcceptedNickname = nickName;
+                        mAcceptedMessage = message;
                         mView.setErrorMessage(true, message);
                     }
 
